The change-password presenter only validates the three fields when the view asks whether the submit button should be enabled. Sending the request itself trusts the caller, and its own comment warns that nothing is checked there. If the view calls it at the wrong moment, for example from a keyboard action or while the button state is stale, empty, too-short or mismatched values go to the server. Sending should apply the same rules as the button: on failure it should show the usual hint, disable the button and send nothing.

Today checkButtonClickable is the only place where the password rules live. It runs seven checks in a fixed order: old password empty, old password shorter than 6, new password empty, new shorter than 6, confirmation empty, confirmation shorter than 6, and new not equal to confirmation. Each failing check disables the button through changeButtonClickStatus(false), shows the matching string resource through showButtonNotify and returns. If all pass, it enables the button and clears the hint with an empty string.

changePassword repeats none of this. Its Javadoc says so outright: callers should invoke it only after checkButtonClickable has enabled the button. It builds an UpdatePasswordParamBean from newPassword and oldPassword, serialises it with Gson, shows loading and subscribes to dataManager.updatePassword. The presenter holds everything it needs to refuse a bad request, but it leaves that job to the view's timing.

That is a real gap. The fields are only as fresh as the last setter call, and the button state is only as fresh as the last checkButtonClickable call. Any path that reaches changePassword without going through the button leaves nothing in the presenter to stop it. That includes an IME action, a retained click after a field changed, or a future caller. With old "abc123", new "abcdef" and confirm "abcdeg", changePassword today happily sends the old and new values, even though the confirmation does not match. With all three fields never set, it builds the bean from two nulls, shows loading and fires the request.

I want one set of rules used in both places, not a second copy of the seven checks inside changePassword. Copying them would leave two lists that can drift apart, and the file already repeats the same three-line disable-and-notify block seven times. So I pull the ordered checks into a private method that returns the string resource id of the first failing check, or 0 when everything passes. Android never hands out 0 as a resource id, so 0 is a safe "no error" value and needs no extra wrapper type. A second private method does the shared failure handling: it disables the button and shows the resolved string, exactly as each block does now.

checkButtonClickable then asks the validator for an error id. If it gets one, it calls the failure helper and returns. Otherwise it keeps its current success branch unchanged: enable the button and send the empty hint. A caller of checkButtonClickable sees the same sequence of view calls as today, with the same strings in the same order of precedence. The order of the if statements moves into the validator exactly as it stands, including the exact, case-sensitive equals comparison of newPassword against confirmPassword.

changePassword starts by asking the same validator. On failure it calls the same helper and returns before building the bean, before showLoading and before any subscription. On success it goes on exactly as today. That ordering matters. If the check came after showLoading, a rejected call would leave a loading indicator that nothing ever hides, because hideLoading only runs inside onNext.

I considered having changePassword call checkButtonClickable and then test the button state, but the presenter has no way to read that state back from the view. I also considered a boolean validator, but then the failing message would have to be worked out a second time. Returning the resource id gives both callers what they need from one pass. Resolving the string only inside the failure helper keeps the application-context lookup in one place instead of seven.

The comments have to follow the code. The class header currently says changePassword sends the old and new values. It should now say that it first re-runs the checks and, on failure, shows the hint and disables the button instead of sending. The Javadoc with the worked example of the fixed order moves onto the validator, since that is where the order now lives. It gains a sentence about the returned id and the meaning of 0. The inline notes about the six-character minimum and case sensitivity move with their checks. changePassword's Javadoc, which warns that no check is repeated, becomes false and is replaced by one describing the new guard. The field comment about TextUtils.isEmpty treating null as empty stays true, because the validator still tests emptiness before it calls length().

Edge cases. Fields that were never set are null. TextUtils.isEmpty(null) is true, so the validator returns notify_empty_old_password before it touches length(), just as today. A value of exactly six characters passes, because the tests are length() < 6. Five characters fail. When several fields are wrong at once, only the first failing rule in the order is reported, same as now, because the validator returns at the first failure.

Both entry points share the same precedence. With old "abc12" and a mismatched confirmation, both report the old-password length message, not the mismatch.

For the examples under the new lines: with old "abc123", new "abcdef" and confirm "abcdeg", checkButtonClickable still disables the button and shows notify_different_confirm_password. changePassword now does the same and returns, with no showLoading and no updatePassword call. With old "abc123", new "abcdef" and confirm "abcdef", both methods find no error. checkButtonClickable enables the button and clears the hint. changePassword builds the bean, shows loading and subscribes, just as before, with the same JSON body.

What a caller notices is limited to changePassword. When the fields are invalid, it now changes the button state and the hint and skips the request, where before it showed loading and sent. For valid fields nothing differs. The Dagger-built constructor, the public setters and the contract methods keep their signatures, so the generated factory and members injector are unaffected.

A test should pin down several things. For each of the seven failing states, checkButtonClickable and changePassword produce the same changeButtonClickStatus(false) and the same message. changePassword never calls showLoading or dataManager.updatePassword when any check fails. With all fields valid, changePassword sends a body built from the new password first and the old one second, as the existing constructor order requires. Boundary cases at lengths 5 and 6 and a null field should also be covered.

@@ -2,8 +2,10 @@
  * Holds the three password fields typed on the change-password screen, validates them on demand,
  * and sends the change request. The view stores each field through its setter and then calls
  * checkButtonClickable, which enables or disables the submit button and sets the hint message.
- * changePassword sends the old and new values as a JSON body through DataManager. On success it
- * hides loading, wipes the saved user data and tells the view the change worked.
+ * changePassword first runs the same checks again; if one fails it disables the button and shows
+ * that hint instead of sending. Otherwise it sends the old and new values as a JSON body through
+ * DataManager. On success it hides loading, wipes the saved user data and tells the view the
+ * change worked.
  */
 package com.bririno.standard.module.infoupdate.password;
 
@@ -56,55 +58,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one message shows at a
-     * time. For example, old "abc123", new "abcdef" and confirm "abcdeg" pass all six emptiness
-     * and length checks and stop at the mismatch test.
+     * Disables the button and shows the message of the first failing check, or enables the button
+     * when every check passes.
      */
     @Override
     public void checkButtonClickable() {
-        if (TextUtils.isEmpty(oldPassword)) {
-            mView.changeButtonClickStatus(false);
-            mView.showButtonNotify(MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.notify_empty_old_password));
-            return;
-        }
-        // Six characters is the minimum for every field; a five-character value disables the
-        // button even when the other fields are fine.
-        if (oldPassword.length() < 6) {
-            mView.changeButtonClickStatus(false);
-            mView.showButtonNotify(MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.notify_old_password_length));
-            return;
-        }
-        if (TextUtils.isEmpty(newPassword)) {
-            mView.changeButtonClickStatus(false);
-            mView.showButtonNotify(MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.notify_empty_new_password));
-            return;
-        }
-        if (newPassword.length() < 6) {
-            mView.changeButtonClickStatus(false);
-            mView.showButtonNotify(MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.notify_new_password_length));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            mView.changeButtonClickStatus(false);
-            mView.showButtonNotify(MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.notify_empty_confirm_password));
-            return;
-        }
-        if (confirmPassword.length() < 6) {
-            mView.changeButtonClickStatus(false);
-            mView.showButtonNotify(MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.notify_confirm_password_length));
-            return;
-        }
-        // The match is exact and case-sensitive, so "Abcdef" and "abcdef" count as different.
-        if (!newPassword.equals(confirmPassword)) {
-            mView.changeButtonClickStatus(false);
-            mView.showButtonNotify(MyApplication.getInstance().getApplicationContext()
-                    .getString(R.string.notify_different_confirm_password));
+        int errorResId = findFirstValidationError();
+        if (errorResId != 0) {
+            showValidationError(errorResId);
             return;
         }
         // Passing all checks enables the button and clears the hint by sending an empty string.
@@ -123,11 +84,16 @@
     }
 
     /**
-     * No check is repeated here, so callers should invoke this only after checkButtonClickable has
-     * enabled the button.
+     * Runs the same checks as checkButtonClickable before sending. If one fails, the button is
+     * disabled, that hint is shown and no request is made, so loading is never shown either.
      */
     @Override
     public void changePassword() {
+        int errorResId = findFirstValidationError();
+        if (errorResId != 0) {
+            showValidationError(errorResId);
+            return;
+        }
         // The constructor takes the new password first and the old one second.
         UpdatePasswordParamBean paramBean = new UpdatePasswordParamBean(newPassword, oldPassword);
         Gson gson = new Gson();
@@ -150,4 +116,47 @@
                     }
                 }));
     }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one message shows at a
+     * time. For example, old "abc123", new "abcdef" and confirm "abcdeg" pass all six emptiness
+     * and length checks and stop at the mismatch test. Returns the string resource id of the
+     * failing check, or 0 when every check passes; 0 is never a valid resource id.
+     */
+    private int findFirstValidationError() {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.notify_empty_old_password;
+        }
+        // Six characters is the minimum for every field; a five-character value disables the
+        // button even when the other fields are fine.
+        if (oldPassword.length() < 6) {
+            return R.string.notify_old_password_length;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return R.string.notify_empty_new_password;
+        }
+        if (newPassword.length() < 6) {
+            return R.string.notify_new_password_length;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return R.string.notify_empty_confirm_password;
+        }
+        if (confirmPassword.length() < 6) {
+            return R.string.notify_confirm_password_length;
+        }
+        // The match is exact and case-sensitive, so "Abcdef" and "abcdef" count as different.
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.notify_different_confirm_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the button and shows the message for the given string resource id.
+     */
+    private void showValidationError(int errorResId) {
+        mView.changeButtonClickStatus(false);
+        mView.showButtonNotify(MyApplication.getInstance().getApplicationContext()
+                .getString(errorResId));
+    }
 }
